The payment method list can show more than one method as chosen. If the server sends several methods already flagged, the adapter keeps the first as its choice but leaves the others highlighted, and a later tap clears only one of them. Every tap also redraws all rows and reloads every logo, even when the tap changes nothing. The screen also cannot be given a fresh set of methods without building a new adapter. We want exactly one chosen method at all times and redraws limited to the rows that change. We want the list to be replaceable under the same default rule, and the current choice to be readable.

The adapter keeps the selection in two places. One is the `select` flag on each `PaymentMethod` in the shared list, which `onBindViewHolder` uses to pick the `curve_bg` or `badge_light` background. The other is `pos_select`, which records which index the adapter believes is chosen. The constructor scans for the first flagged method, stores its index, flags it (a no-op if it was already flagged), and reports it to the listener. A tap flags the tapped method, unflags the one at `pos_select`, moves `pos_select`, reports, and calls `notifyDataSetChanged`.

The constructor's scan is where the two places drift apart. It breaks out of the loop at the first flagged method and never looks at the rest. Take a list of A unflagged, B flagged and C flagged. Today `pos_select` becomes 1 and B is reported, but C keeps its flag, so both B and C draw with the selected background. If the user then taps A, the click handler sets A's flag, clears the flag at `pos_select` (B), and moves `pos_select` to 0. C is never touched, so A and C now both look chosen, while the listener has only ever been told about B and then A. The screen disagrees with what the checkout thinks it will charge.

I want the constructor's rule to finish the job: the first flagged method wins, every later flagged method is unflagged, and if none was flagged, index 0 is chosen as before. For the same A, B, C list, the new code still sets `pos_select` to 1 and still reports B once. It also clears C's flag, so only B draws as chosen. Tapping A afterwards leaves A as the only flagged method.

The second weakness is the redraw. Every tap calls `notifyDataSetChanged`, which rebinds every row. Each bind runs Glide with `DiskCacheStrategy.NONE` and `skipMemoryCache(true)`, so every logo on the screen is fetched again after any tap. This happens even for a tap on the row that is already chosen, where no flag changes at all. A selection change only ever affects two rows, the old one and the new one, so I want to notify exactly those with `notifyItemChanged`. A tap on the already chosen row should notify nothing. The listener is still called in that case, because callers get that call today and may rely on it.

Partial rebinding breaks an assumption in the current click lambda. The lambda captures `position` and `paymentMethod` from the bind, and the comment above it explains that this is safe because `notifyDataSetChanged` rebinds every row and so refreshes every listener. Once only two rows are rebound, the other rows keep listeners from older binds. Their captured positions are still right while the list does not move. Once the list can be replaced, though, a captured position is a trap. So the lambda should ask the holder for its adapter position at tap time and ignore the tap when that is `RecyclerView.NO_POSITION`, which happens while a data change is pending. The comment then has to say this instead of the old reasoning.

I move the selection logic out of the lambda into a private `selectPosition(int)`. It remembers the previous index, unflags the previous method if it differs from the new one, flags the new one, moves `pos_select`, reports, and notifies the two rows. I keep the existing worked example in a comment there, now ending with rows 0 and 2 being redrawn. The old `if (!paymentMethod.isSelect())` wrapper around `setSelect(true)` adds nothing, so setting the flag unconditionally is simpler and gives the same result.

The third gap is replacing the data. The fragment builds the adapter from `response.getPaymentMethods()` inside a response callback. If it ever reloads the methods, its only option today is to build a second adapter, with the listener firing again from the constructor. A `setPaymentMethods(List)` method that swaps the list, reapplies the default rule and calls `notifyDataSetChanged` keeps that in one place. A full notify is correct here because every row may differ. Reusing the constructor's rule means the new list is handled exactly like a first list, including the report to the listener. That is why I put the rule in a private `applyDefaultSelection()` that both the constructor and `setPaymentMethods` call.

I thought about keeping the previous choice across a replacement by matching it in the new list. `PaymentMethod` offers only a description, a logo URL and the flag here, and I do not want to invent an identity from display text. The server's own flags already express which method it wants chosen, so the default rule is the honest behaviour. The listener hears the result either way.

I also add `getSelectedPaymentMethod()`, which returns the method at `pos_select`, or null when there is none. With the selection now guaranteed to be a single method, a caller can ask for it directly instead of keeping its own copy from the listener. That is useful when the user confirms the order without having tapped anything after a replacement.

The empty list needs attention. Today `pos_select` starts at 0 even for an empty list, which claims a selection that does not exist. The click handler already tests `pos_select != -1` as if some state meant "nothing chosen", but nothing ever sets it. I make that state real: `pos_select` starts at, and is reset to, `RecyclerView.NO_POSITION`, whose value is -1. It stays there when the list is empty. The constructor's observable behaviour on an empty list is unchanged: no flagging and no listener call. `getSelectedPaymentMethod` returns null in that case, and `selectPosition` skips unflagging a previous row when there is none. Replacing a non-empty list with an empty one resets `pos_select`, so no stale index is left pointing past the end of the list.

The field's Javadoc says the index is 0 by default, and that becomes false. I rewrite it to describe the sentinel and the guarantee that exactly one method is flagged. The class header says a tap "redraws every row", so I reword it to mention the single flag, the two-row redraw and the replaceable list. The constructor Javadoc gains a sentence about later flagged methods being unflagged. The listener Javadoc should say it also receives the default picked on replacement and repeated taps on the chosen row. The background comment in `onBindViewHolder` remains true as written.

For callers, the existing construction compiles and behaves the same for the common case. The constructor signature is unchanged, it reports the same method (the first flagged, or index 0), and taps report the same methods. The visible differences are that extra flags on the caller's `PaymentMethod` objects are cleared during construction, and that fewer rows rebind after a tap. Both are what the task asks for. `getAdapterPosition` already exists on the holder type, and `notifyItemChanged` is on the adapter, so no new import is needed.

A test should pin down several things. A list with flags on entries 1 and 2 ends with only entry 1 flagged and one listener call for it. A list with no flags flags entry 0. An empty list makes no call and gives a null selection. A tap on a different row leaves exactly one flag and notifies exactly those two positions. A tap on the chosen row calls the listener without notifying any item. `setPaymentMethods` with a fresh list applies the same rule and reports once.

@@ -2,8 +2,10 @@
  * Shows payment methods as tappable rows with a name and a logo, and reports the chosen one to a
  * ClickOnListener. The constructor picks the first method already flagged as selected, or index 0
  * if none is. It flags that method and reports it at once, so the caller learns the default before
- * any tap. A tap flags the tapped method, unflags the one at pos_select, moves pos_select, reports
- * the tapped method and redraws every row. Each row's background follows its own method's flag.
+ * any tap. Any further method that arrives flagged is unflagged, so exactly one row shows as
+ * chosen. A tap flags the tapped method, unflags the one at pos_select, moves pos_select, reports
+ * the tapped method and redraws only the two rows whose flag changed. Each row's background
+ * follows its own method's flag. The shown methods can be replaced under the same default rule.
  */
 package net.lantavia.perfume.ui.new_checkout.checkout.adapters;
 
@@ -33,16 +35,18 @@
     private Context context;
     private List<PaymentMethod> paymentMethodList;
     /**
-     * Index of the selected method. It is 0 by default, so the first entry is chosen and flagged
-     * when none is flagged.
+     * Index of the selected method, or RecyclerView.NO_POSITION while the list is empty. When the
+     * list holds any method, exactly one carries the select flag and it sits at this index. If none
+     * arrives flagged, the first entry is chosen and flagged.
      */
-    private int pos_select = 0;
+    private int pos_select = RecyclerView.NO_POSITION;
     private PrefManger prefManger;
     private ClickOnListener clickOnListener;
 
     /**
      * The listener is called from inside this constructor, so it must be ready to take a method
-     * before the adapter is attached. An empty list skips both the flagging and the call.
+     * before the adapter is attached. An empty list skips both the flagging and the call. Methods
+     * flagged after the first flagged one are unflagged.
      */
     public PaymentMethodsAdapter(Context context, List<PaymentMethod> paymentMethodList, ClickOnListener clickOnListener) {
         this.context = context;
@@ -50,16 +54,49 @@
         this.clickOnListener=clickOnListener;
         prefManger = new PrefManger(context);
 
-        if (paymentMethodList.size() != 0) {
-            for (int i = 0; i < paymentMethodList.size(); i++) {
-                if (paymentMethodList.get(i).isSelect()){
-                    pos_select=i;
-                    break;
-                }
+        applyDefaultSelection();
+    }
+
+    /**
+     * Replaces the shown methods, for example after the checkout reloads them. The same default
+     * rule as in the constructor applies, and the chosen method is reported to the listener.
+     */
+    public void setPaymentMethods(List<PaymentMethod> paymentMethodList) {
+        this.paymentMethodList = paymentMethodList;
+        applyDefaultSelection();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the method currently chosen, or null while the list is empty.
+     */
+    public PaymentMethod getSelectedPaymentMethod() {
+        if (pos_select == RecyclerView.NO_POSITION)
+            return null;
+        return paymentMethodList.get(pos_select);
+    }
+
+    /**
+     * Keeps the first flagged method, unflags every later one, falls back to index 0 when none is
+     * flagged and reports the result. An empty list leaves no selection and makes no call.
+     */
+    private void applyDefaultSelection() {
+        pos_select = RecyclerView.NO_POSITION;
+        if (paymentMethodList.size() == 0)
+            return;
+        for (int i = 0; i < paymentMethodList.size(); i++) {
+            PaymentMethod method = paymentMethodList.get(i);
+            if (method.isSelect()) {
+                if (pos_select == RecyclerView.NO_POSITION)
+                    pos_select = i;
+                else
+                    method.setSelect(false);
             }
-            paymentMethodList.get(pos_select).setSelect(true);
-            clickOnListener.onClickOnPaymentMethod(paymentMethodList.get(pos_select));
         }
+        if (pos_select == RecyclerView.NO_POSITION)
+            pos_select = 0;
+        paymentMethodList.get(pos_select).setSelect(true);
+        clickOnListener.onClickOnPaymentMethod(paymentMethodList.get(pos_select));
     }
 
     @NonNull
@@ -86,22 +123,39 @@
                 .diskCacheStrategy(DiskCacheStrategy.NONE)
                 .skipMemoryCache(true)
                 .load(paymentMethod.getLogoUrl()).into(holder.payment_img);
-        // The lambda captures this bind's position and method. notifyDataSetChanged rebinds every
-        // row, which sets fresh listeners with current values.
+        // The listener reads the holder's current position at tap time, since only the rows whose
+        // flag changes are rebound and a listener may outlive a later change of the list.
         holder.root.setOnClickListener(view -> {
-            if (!paymentMethod.isSelect()) {
-                paymentMethod.setSelect(true);
-            }
-            // Unflags the previous choice before pos_select moves. For example, tapping row 2
-            // while row 0 is chosen clears row 0's flag, sets row 2's flag and makes pos_select 2.
-            if (pos_select != -1 && pos_select != position)
-                paymentMethodList.get(pos_select).setSelect(false);
-            pos_select = position;
-            clickOnListener.onClickOnPaymentMethod(paymentMethod);
-            notifyDataSetChanged();
+            int clicked = holder.getAdapterPosition();
+            if (clicked == RecyclerView.NO_POSITION)
+                return;
+            selectPosition(clicked);
         });
 
 
+    }
+
+    /**
+     * Makes the method at position the only flagged one and reports it. Tapping the row already
+     * chosen reports it again but redraws nothing. Otherwise only the old and the new row are
+     * redrawn, so the other rows keep their logos instead of loading them again.
+     */
+    private void selectPosition(int position) {
+        PaymentMethod paymentMethod = paymentMethodList.get(position);
+        int previous = pos_select;
+        // Unflags the previous choice before pos_select moves. For example, tapping row 2 while
+        // row 0 is chosen clears row 0's flag, sets row 2's flag, makes pos_select 2 and redraws
+        // rows 0 and 2.
+        if (previous != RecyclerView.NO_POSITION && previous != position)
+            paymentMethodList.get(previous).setSelect(false);
+        paymentMethod.setSelect(true);
+        pos_select = position;
+        clickOnListener.onClickOnPaymentMethod(paymentMethod);
+        if (previous != position) {
+            if (previous != RecyclerView.NO_POSITION)
+                notifyItemChanged(previous);
+            notifyItemChanged(position);
+        }
     }
 
     @Override
@@ -124,7 +178,8 @@
     }
 
     /**
-     * Receives both the default method picked in the constructor and each method the user taps.
+     * Receives the default method picked in the constructor or when the methods are replaced, and
+     * each method the user taps, including a repeated tap on the method already chosen.
      */
     public interface ClickOnListener {
         void onClickOnPaymentMethod(PaymentMethod paymentMethod);
